On the order design settings screen, each color control can change only one color slot. Someone who wants the price-down icon and the price-down text to match has to pick the same color twice, in two controls, and the pair drifts apart as soon as one is changed alone. We want a single control to be able to drive several slots, with the chosen color reaching each of them once per selection. Controls set up the way they are today must keep changing exactly the slot they change now, and animation type selection must be unaffected.

A callback holds one kind and one layout, and onValueChanged switches directly on this.kind. One color selection therefore reaches exactly one apply method on DesignOrderSettingContentLayout. Nothing in the instance can name a second slot, so a picker meant to keep two related colors together has no way to say so. The limit sits in this class, because this is where a selection is turned into a slot.

The case that makes this awkward is a pair such as the price-down icon, kind 1, and the price-down text, kind 9. With a callback built as (layout, 1), choosing 0xFFFF0000 calls applyPriceDownIconColor with that value and stops; applyPriceDownTextColor is never called. If I let the callback carry extra kinds, one built as (layout, 1, 9) calls applyPriceDownIconColor and then applyPriceDownTextColor, both with 0xFFFF0000.

I could instead invent new kind numbers that stand for combinations, say one number for icon plus text. That fits badly here: every value outside 1 to 9 already means the price-up icon color, and the layout does build a picker callback with kind 10, so a new meaning for high numbers risks colliding with existing use. It would also need a new case for each combination. Leaving the numbers alone and accepting a list of additional ones keeps their meaning and lets the caller choose any combination.

Another option is for the caller to wrap two callbacks in a listener of its own. That works, but it pushes the fan-out into each place that needs it, and the overlap between numbers that mean the same slot would have to be handled there too. I prefer to keep it next to the switch. So I move the switch into a private applyColor that takes the kind as an argument, and onValueChanged calls it for the main kind first and then for the linked ones in the order they are given.

Overlap needs care because different numbers can name the same slot. Kinds 0 and 10 both fall to the default branch, so a callback built as (layout, 0, 10) would naively call applyPriceUpIconColor twice for one selection. Each apply call probably refreshes something on the screen, so I do not want repeats. A small slotOf helper maps everything outside 1 to 9 to 0, and a bit mask of slots already applied skips the second call. There are only ten slots, so an int is ample. The range in slotOf has to agree with the cases of the switch, and I say so in its comment.

Compatibility is simple as long as the two-argument constructor stays. The layout registers its chooser with kind 0 and its pickers with kinds 1 to 10 through that form, and Java prefers a fixed-arity constructor over a variable-arity one, so those calls still resolve to it. It delegates with an empty array, the loop has nothing to do, and the one apply call is the same as today. The new constructor copies its array, so a caller that reuses the array afterwards cannot change which slots a registered callback drives.

The public kind and layout fields keep their names and types, and the new array is private since nobody outside needs it. The comments at the top and on kind speak of a single slot, which would become misleading, so they have to describe the main slot and the linked ones. Chooser selections do not go through applyColor, and the class comment should keep saying that no kind affects them. One thing still has to be checked when a screen starts using this: a linked slot that also has its own picker may go on showing its old color there, and refreshing that display would be the layout's business.

A test should pin down that (layout, 1) with some color changes only the price-down icon, that (layout, 1, 9) changes the icon and the text to the same value, and that (layout, 0, 10) applies the price-up icon color once. A further check could alter the array passed to the constructor afterwards and confirm that the callback still drives the slots it was built with.

@@ -1,8 +1,8 @@
 /*
  * Routes changes made on the order design settings screen to the static apply methods of
  * DesignOrderSettingContentLayout. Each instance serves one control: an int value change goes to
- * the color slot that kind selects, and a chooser selection always goes to the animation type
- * handler, whatever kind is.
+ * the color slot that kind selects and then to any linked slots, and a chooser selection always
+ * goes to the animation type handler, whatever the kinds are.
  */
 package jp.ralvovik.v2.ui.design_setting;
 
@@ -13,20 +13,55 @@
 public final class DesignOrderSettingCallback implements ChooserSelectionListener, IntValueListener
 {
     /**
-     * Picks the color slot in onValueChanged. Values 1 to 9 each name one slot, and every other
-     * value (0, negative or above 9) falls to the price-up icon color.
+     * Picks the main color slot in onValueChanged. Values 1 to 9 each name one slot, and every
+     * other value (0, negative or above 9) falls to the price-up icon color.
      */
     public final int kind;
     public final DesignOrderSettingContentLayout layout;
+    /**
+     * Further color slots that receive the same color after the main one. The values are read the
+     * same way as kind. Empty when the control drives a single slot.
+     */
+    private final int[] linkedKinds;
 
     public DesignOrderSettingCallback( DesignOrderSettingContentLayout layout, int kind ) {
+        this(layout, kind, new int[0]);
+    }
+
+    /**
+     * Creates a callback whose color changes go to the slot of kind and to those of linkedKinds.
+     */
+    public DesignOrderSettingCallback( DesignOrderSettingContentLayout layout, int kind, int... linkedKinds ) {
         this.kind = kind;
         this.layout = layout;
+        this.linkedKinds = linkedKinds.clone();
     }
 
     @Override
     public final void onValueChanged( int color ) {
-        switch( this.kind )
+        applyColor(this.kind, color);
+        // Different kinds can name the same slot, so remember the slots that are already done.
+        int appliedSlots = 1 << slotOf(this.kind);
+        for( int linkedKind : this.linkedKinds )
+        {
+            int slotBit = 1 << slotOf(linkedKind);
+            if( (appliedSlots & slotBit) == 0 ) {
+                appliedSlots |= slotBit;
+                applyColor(linkedKind, color);
+            }
+        }
+    }
+
+    /**
+     * Maps every kind that means the price-up icon color to 0. The range must match the cases in
+     * applyColor.
+     */
+    private static int slotOf( int kind ) {
+        return kind >= 1 && kind <= 9 ? kind : 0;
+    }
+
+    private void applyColor( int kind, int color ) {
+        switch( kind )
         {
             case 1:
                 DesignOrderSettingContentLayout.applyPriceDownIconColor(this.layout, color);
@@ -55,8 +90,8 @@
             case 9:
                 DesignOrderSettingContentLayout.applyPriceDownTextColor(this.layout, color);
                 break;
-            // Any kind not matched above lands here. For example, a callback built with kind 0 or
-            // 10 sets the price-up icon color.
+            // Any kind not matched above lands here. For example, kind 0 or 10, whether main or
+            // linked, sets the price-up icon color.
             default:
                 DesignOrderSettingContentLayout.applyPriceUpIconColor(this.layout, color);
                 break;
